The submit handler in the teacher info screen repeats itself. Each validation failure has its own copy of the click-tracking call and an early return, and each field's text is read twice. Simplify it so every tap still shows the same messages, registers the same way and is tracked exactly once.

Today `onClick` handles the submit tap with two guard clauses. Each one checks a field with `TextUtils.isEmpty`, shows a toast, calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` itself and returns. The method then calls the same tracking line again at the bottom for the success path and for any other view. After the guards, it reads both `editName` and `editSchool` a second time to build `name` and `school`. So the tracking call appears three times, and each field's text is fetched twice. The comment has to explain why the early returns track the click, which shows how easy this would be to break when a third check is added.

I want to read both fields once at the top of the submit branch. Then a single if / else-if / else chain picks between the name toast, the school toast and the registration call, and the one trailing tracking call covers every path. I prefer this to pulling a separate validation helper out of the method. A helper would still need each caller to return and track correctly. The chain keeps all of the flow in one place and needs no new members. Reading `editSchool` before the name check has no side effects, because it only copies the text.

Behaviour must stay the same. If the name is empty, the toast "教师姓名不能为空" appears and nothing is sent. If the name is filled but the school is empty, "学校名不能为空" appears. If both are filled, `showLoading` runs and then `mPresenter.RegisteredTeacher(this, token, school, name)` runs with the same argument order. Text made only of spaces still passes, because the check is still `isEmpty` and not a trim. In every case the tracking call now runs exactly once, after the toast or the request, just as it does now. The comment needs updating so it no longer talks about early returns.

Two examples. With name "" and school "一中", the present code shows the name toast, tracks once and returns. The new code shows the name toast, skips the other branches and tracks once at the end. With name "王" and school "一中", both versions show loading, send the request with school "一中" and name "王", and track once. A UI test should confirm that each of the three outcomes records exactly one click event.

@@ -98,22 +98,18 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
-            // Each early return still records the click, so tracking runs once per tap on every
-            // path. Only empty text is rejected; spaces alone pass.
-            if (TextUtils.isEmpty(binding.editName.getText().toString())) {
-                ToastUtils.showShort("教师姓名不能为空");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (TextUtils.isEmpty(binding.editSchool.getText().toString())) {
-                ToastUtils.showShort("学校名不能为空");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
+            // Both fields are read once; the single call below the branch tracks the tap on
+            // every path. Only empty text is rejected; spaces alone pass.
             String name = binding.editName.getText().toString();
             String school = binding.editSchool.getText().toString();
-            showLoading();
-            mPresenter.RegisteredTeacher(this, token, school, name);
+            if (TextUtils.isEmpty(name)) {
+                ToastUtils.showShort("教师姓名不能为空");
+            } else if (TextUtils.isEmpty(school)) {
+                ToastUtils.showShort("学校名不能为空");
+            } else {
+                showLoading();
+                mPresenter.RegisteredTeacher(this, token, school, name);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
